Several navigation helpers in the test host can hang a test run or press one key too many. Moving the carousel to a row, or selecting an action at the table, keeps pressing DOWN with no limit, so a row that never comes up spins forever instead of failing. Elsewhere keys go out while the carousel is still sliding: leaving the table sends UP right after the pause menu appears, and the main-menu search checks the selected line before the slide ends. Keys must not be lost or overshoot, and a target that cannot be reached must fail with a clear message.

The host drives the game through key presses and pointer taps, and the carousel has a known quirk that the file itself records: a key pressed while it slides is dropped. Some helpers respect this and some do not. Separately, two of the selection loops have no bound at all, so their only way out is reaching the target.

`row(int index)` is a plain `while (GameScreen.selectedIndex != index)` that calls `key(DOWN)` and then `slid()`. `key` sleeps 150 ms and `slid` returns at once when nothing is scrolling. Neither ever gives up, so the loop has no exit besides the target. If a test asks for a row past the last one, or the carousel stops at its last row instead of wrapping, the loop presses DOWN forever and the test never finishes. The 60 s limit in `waitFor` does not help, because each `slid` call succeeds quickly.

`act(String label)` has the same shape at the table: `while (Seat.selection != row) press(DOWN)`. Each `press` waits at most 60 s for the key to be taken, but the loop is unbounded. If the action list does not wrap and the selection is already below the wanted row, which can happen if the selection stays where the last turn left it, the loop never ends. The label search before it also reads `Seat.labels[0]` before it looks at `Seat.labelCount` at all, so with no rows offered it compares against whatever stale text sits in slot 0.

`menu(int stringId)` calls `slid()` and then `key(DOWN)` in its body, and checks `label.equals(GameScreen.getSelectedLine())` in the loop condition. That condition runs right after `key(DOWN)`, only 150 ms in, so the carousel may still be moving. If the selected line reflects the old entry until the slide settles, the check misses the target. The next pass then waits and presses DOWN again, stepping past the entry it wanted. `quitTable` calls `waitState(17)` and sends UP at once. If the pause menu's carousel is still sliding in at that moment, the UP is dropped, and the assert on string 97 fails even though nothing is wrong with the game.

I want one rule across these helpers. The carousel is at rest before the state is read and before a key goes out, and every press loop has a count and an assert that names where it stopped. I am not adding an UP fallback in `act` or `row`. Whether UP steps backward in the action list or the cheat screens is not something this file establishes, and a wrong guess would press keys with unknown effects at the table. A bound plus a failing assert turns a hang into a diagnosable failure without guessing at key semantics.

For `row` I add a class constant for the maximum number of DOWN presses and set it to 32. The largest index the file mentions is 8 in the cheat list (seats plus the board). The debug screens are probably not much longer. 32 leaves room for wrapping from a high index and for the odd dropped key, and it still fails within a few seconds. `row` now calls `slid()` first, so `selectedIndex` is not read mid-slide on entry, as after `waitState(23)` in `cheat`. The loop counts presses and asserts `i < MAX_STEPS` with a message naming the target and the current `selectedIndex`.

For `act` the natural bound is `Seat.labelCount`. If the list wraps, any row is at most `labelCount - 1` DOWN presses away, so `labelCount` presses without success means the selection cannot get there by DOWN. The label search becomes `row < Seat.labelCount && !Seat.labels[row].startsWith(label)`, followed by the same "not offered" assert as before, so an empty list fails instead of reading slot 0. The assert text for the existing case stays `label + " not offered"`.

For `menu` I keep the bound of 12 presses that its comment promises. I reorder the body so the carousel stops first, and each DOWN is followed by `slid()` before the loop condition runs again. The final `slid()` before the assert is then redundant and goes away, because the loop always ends with the carousel at rest. The assert itself and the final `LEFT_SOFT` stay as they are.

In `quitTable` a `slid()` goes before `key(UP)`, and the comment there explains why. In `cheat`, after the row keys, I add a `slid()` before `RIGHT_SOFT`. If the last key nudged the carousel, the key that leaves the screen would otherwise be dropped and `waitState(22)` would time out. When nothing slides, `slid()` returns immediately, so this costs nothing in the usual case.

Two examples show the difference. Say a test calls `row(20)` on a nine-row list that stops at its end, with `selectedIndex` at 0. Today the loop presses DOWN, `selectedIndex` climbs to 8, and then the loop presses forever. With the bound, the assert fails on the 33rd pass, when `i` reaches 32, with "row 20 not reached (at 8)". Now take `act("Fold")` with Fold at row 0, `Seat.selection` at 2, `labelCount` 3, and a list that does not wrap. Today DOWN is pressed indefinitely. With the bound, three presses go out and the fourth pass fails with "Fold not selected (at 2)". If the list does wrap, the same call succeeds after one press, exactly as now.

Nothing a caller rightly relies on changes. `row` still reaches the same rows for the same presses, since the extra `slid()` at entry only waits. `menu` still opens the same entry within 12 DOWNs. `act` still finds the first row whose label starts with the argument and presses FIRE. `quitTable` still ends with the same two LEFT_SOFTs, and `cheat` still ends in state 22. The signatures do not change, so `Host.row(row)`, `Host.act(Seat.labels[1])`, `Host.menu(31)` and `Host.cheat(8, ...)` compile and behave as before when their targets exist. The only new outcome is a failed assertion where today there is a hang.

The new constant is package-visible like the key codes. Tests could use it, but nothing requires them to. I keep the `menu` bound at its literal 12 rather than switching it to the constant, because its comment and its behaviour are already fixed at 12 and tightening or loosening them is not part of this fix.

A test for this should pin down that `row` with an index beyond the list fails with the "not reached" message rather than running on. It should also check that `quitTable` works right after a pause with no extra waits, which exercises the new `slid()` before UP. The existing tests that navigate menus, such as the language and tournament ones, keep covering the normal paths.

@@ -14,6 +14,12 @@
      * such as '*' or '0'.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /**
+     * The most DOWN presses row() sends to reach a row; past that the row counts as unreachable
+     * and the test fails instead of pressing forever.
+     */
+    static final int MAX_STEPS = 32;
 
     /** Starts the MIDlet with these JAD lines ("Key: value\n" each) and waits for its first screen. */
     static GameMIDletWSOP start(String jadLines) throws Exception {
@@ -128,11 +134,15 @@
     static void act(String label) throws InterruptedException {
         int row = 0;
         // Labels match by prefix, so "Call" finds "Call: 20"; the assert fails if no row starts
-        // with the label.
-        while (!Seat.labels[row].startsWith(label)) {
-            assertTrue(label + " not offered", ++row < Seat.labelCount);
-        }
-        while (Seat.selection != row) {
+        // with the label, also when no row is offered at all.
+        while (row < Seat.labelCount && !Seat.labels[row].startsWith(label)) {
+            row++;
+        }
+        assertTrue(label + " not offered", row < Seat.labelCount);
+        // A wrapping list reaches any row within labelCount DOWN presses; if the selection cannot
+        // get there by DOWN, the assert fails instead of pressing forever.
+        for (int i = 0; Seat.selection != row; i++) {
+            assertTrue(label + " not selected (at " + Seat.selection + ")", i < Seat.labelCount);
             press(DOWN);
         }
         press(FIRE);
@@ -149,7 +159,10 @@
     static void quitTable() throws InterruptedException {
         key(RIGHT_SOFT);
         waitState(17);
-        // One UP moves to Quit Game, which is checked as string 97 once the carousel stops.
+        // The pause menu may still slide in when state 17 is reached, and an UP sent then would
+        // be dropped, so the carousel stops first. One UP moves to Quit Game, which is checked as
+        // string 97 once the carousel stops again.
+        slid();
         key(UP);
         slid();
         assertTrue(StringTable.getString(97).equals(GameScreen.getSelectedLine()));
@@ -185,9 +198,14 @@
         touch(zone.x + zone.width / 2, zone.y + zone.height / 2);
     }
 
-    /** Moves the carousel down to this row. */
+    /** Moves the carousel down to this row; fails if MAX_STEPS DOWN presses do not reach it. */
     static void row(int index) throws InterruptedException {
-        while (GameScreen.selectedIndex != index) {
+        // The carousel stops first, so selectedIndex is not read in the middle of a slide.
+        slid();
+        for (int i = 0; GameScreen.selectedIndex != index; i++) {
+            // An index beyond the last row, or a carousel that stops at its end, would otherwise
+            // keep this loop pressing DOWN forever.
+            assertTrue("row " + index + " not reached (at " + GameScreen.selectedIndex + ")", i < MAX_STEPS);
             // slid follows every DOWN, because a key sent while the carousel slides is dropped.
             key(DOWN);
             slid();
@@ -205,6 +223,9 @@
             row(rowKeys[i]);
             key(rowKeys[i + 1]);
         }
+        // The last key may have set the carousel moving, and RIGHT_SOFT sent during the slide
+        // would be dropped.
+        slid();
         key(RIGHT_SOFT);
         waitState(22);
     }
@@ -241,11 +262,13 @@
     static void menu(int stringId) throws InterruptedException {
         String label = StringTable.getString(stringId);
         // At most 12 DOWN presses; the assert below fails if the entry has not come up by then.
+        // The carousel stops before every check, so a line read mid-slide never causes one DOWN
+        // too many.
+        slid();
         for (int i = 0; i < 12 && !label.equals(GameScreen.getSelectedLine()); i++) {
+            key(DOWN);
             slid();
-            key(DOWN);
-        }
-        slid();
+        }
         assertTrue(label, label.equals(GameScreen.getSelectedLine()));
         key(LEFT_SOFT);
     }
